The endpoint test only checks what each call sends. Nothing confirms that any of the Call<String> endpoints reads its reply back as plain text, or that the reply succeeded. A converter or status problem would go unnoticed. Each call should be held to a known reply.

Today the handler records the method, path and body of each request, then answers with a 200 and a length of -1, which means no body at all. The loop calls execute and drops the Response. The only checks are the recorded request strings. The comments say this is deliberate: only the requests are checked. But every method on WebServiceInterface returns Call<String>, and the Retrofit instance is built with the scalars converter so that those strings can be read as plain text. That reading path is never checked. Because execute throws only on an I/O failure, a call that came back with a non-2xx status would also pass unnoticed.

I want the stand-in server to send a small fixed text and each call to assert that its body equals that text. This covers both gaps with one assertion per call. Retrofit leaves body null when the status is not 2xx, so a wrong status shows up as a null-versus-text failure. A right status with a broken conversion shows up as a text mismatch. I also considered collecting the responses into a second list and asserting on it at the end, next to the request list. Asserting inside the loop is shorter, and it stops at the first offending call, which is the useful position to see.

The handler has to send a real length instead of -1 and write the bytes before closing. I also set a text/plain UTF-8 content type so the decoding does not depend on a default charset. The two comments about "no body" and "the Response is dropped" become false and need rewriting. The request assertion at the end stays exactly as it is, so no existing check is loosened.

As an example, take getUserLogin("m", "p"). It still records "POST /android/delivery_login.php mobile=m&password=p". Today its body is probably an empty string, and nothing looks at it. With the change, its body must equal "ok". The same holds for getFinDelivery("u", "f") and the other sixteen calls.

@@ -36,8 +36,12 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends no body, which is enough because only the requests are checked.
-            exchange.sendResponseHeaders(200, -1);
+            // Every reply carries the same short text, so each call can check that its Call<String>
+            // comes back as that plain text through the scalars converter.
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -56,9 +60,10 @@
                     service.getadmin_admin_count_process("u", "s"), service.getadmin_count_topick("u", "s"),
                     service.getPickData("u", "o"), service.getRemoveData("u", "o"), service.getProductPickFin("u", "o"),
                     service.getOrderCancelData("o", "r"), service.getotpverData("o", "r"), service.getFinDelivery("u", "f"))) {
-                // The Response is dropped. execute throws only on an I/O failure, not on an HTTP
-                // status.
-                call.execute();
+                // execute throws only on an I/O failure, not on an HTTP status. Retrofit leaves the
+                // body null when the status is not 2xx, so this one check catches a wrong status as
+                // well as a reply that is not read back as the handler's plain text.
+                assertEquals("ok", call.execute().body());
             }
         } finally {
             // stop(0) closes at once, and being in finally it frees the port even when a call
